Album banners are too easily lost today. The whole banner list is read only when all five album fields (name, cover, desc, module_type, mtime) are present, so an album with no mtime shows no banners at all. Within the list, one banner that lacks any single field, or one entry that is not an object, discards every banner, including the good ones before it. Banners should be read whenever banner_list is present. Each banner should be kept as long as its id can be read, with other missing fields left at their defaults, the way list items already work.

The parser handles album data in one try block. It reads info, then name, cover, desc, module_type and mtime in that order. Only after the last of these succeeds does it open a nested try that reads banner_list and hands it to parseBannerList. If any album field is absent, getString throws before the nested try is reached. The outer catch logs the exception and banner_list is never looked at, even when it is in the response. The comment above the block says so openly: banner_list is read only when all five album fields are present. Nothing about a banner depends on the album's mtime or description, so this looks like an accident of how the try blocks are nested, not a design choice.

parseBannerList is stricter than the rest of the file. It declares throws Exception and calls getJSONObject, getString and getLong directly for every field. The first entry that is not an object, or that lacks title, banner, source, thumb_image_list, type_tag, keywords, article_type, package_name or ctime, throws out of the loop. Banners already collected in the local list are thrown away with it, and the caller's catch leaves result.albumInfo.bannerItems at whatever default InfoListResult gives it. The tags loop is gentler, because it at least keeps the tags added before the bad one. parseInfoItem is gentler still: only id is required, and every other field sits in its own try and keeps its default on failure.

What I want is for banners to follow the same rule as list items. banner_list is read on its own, whatever happened to the album fields. Each entry is judged on its own. An entry that is not an object is skipped. An entry whose id cannot be read is skipped. Any other field that is missing or malformed is logged and left at its default, and the banner is still kept.

For the first part, I move the banner_list read out of the album try into its own try that follows it. It stays inside the outer try that catches JSONException, and it still comes before the list loop. The order against the list does not matter for banners, but keeping the album section together reads better. The catch stays catch(Exception), so a missing banner_list still just logs and leaves bannerItems at its default, as it does now. I also fix the album comment so it no longer claims that banners depend on the album fields.

For the second part, I split the per-entry work into a new private static helper, parseBannerItem. It mirrors parseInfoItem. It reads id in a try that catches JSONException and returns null. Then it gives every other field its own small try/catch(Exception) with printStackTrace, in the same order and with the same JSON keys and target fields as today. parseBannerList then loops over the array, uses optJSONObject(i) so that a non-object entry gives null instead of throwing, skips nulls, and adds the non-null results of parseBannerItem. It no longer needs throws Exception, so I drop that clause. It is private, so no other file can depend on the signature.

Another approach would be to wrap the existing loop body in a single try per entry and skip the whole banner on any failure. That fixes the case where one bad entry kills all the others, but a banner that lacks only keywords would still vanish. It would also leave banners stricter than list items for no reason the code shows. The per-field form is longer, but it is already the file's established pattern, and a reader who knows parseInfoItem will recognise it straight away. Another option is to use the opt* getters with defaults instead of try blocks. That changes the style of the file, and it means choosing default values myself instead of leaving whatever HjAlbumBannerItem's constructor sets, which I do not want to guess at.

Some behaviour deliberately does not change. Banner ctime is still stored as read, without the ×1000 that list items get, because a consumer may rely on that unit. Keywords are still split on the pipe. thumb_image_list still goes through parseImageList. The JSON keys are the same. The detail URL logic and the album type lookup are untouched, and module_type is still read before the list loop, so gallery versus article URLs come out as before.

One difference is visible to callers. When banner_list is present but every entry is bad, the old code threw and left bannerItems at its default. The new code assigns an empty ArrayList. When banner_list holds valid banners, callers now get them even if the album info is partial. Both are what the task asks for. A caller that treats an empty list and the default the same way, which is the natural reading, sees no difference in the first case.

Take a first example. info has name, cover, desc and module_type "gallery" but no mtime, and banner_list holds one complete banner with id "7". Today mtime throws, the outer album catch fires, and bannerItems stays at its default with no banners. albumInfo.type is "gallery" because module_type was read before mtime. After the change, the album fields up to module_type are set exactly as before, and then the separate try reads banner_list. bannerItems holds one banner whose id is "7" and whose other fields come from the JSON.

Take a second example with a complete album. banner_list is [{"id":"1", ...all fields...}, {"id":"2","title":"x"}, "junk", {"title":"no id"}]. Today the second entry throws on getString("banner"), parseBannerList throws, and no banners are kept, not even banner "1". After the change, banner "1" is fully filled. Banner "2" has title "x" and every other field at its default, with a stack trace logged for each missing field. "junk" gives null from optJSONObject and is skipped. The last entry fails on id and is skipped. bannerItems holds two banners in their original order.

The logging becomes louder for sparse banners, because each missing field prints a stack trace. parseInfoItem already does the same for list items, so the volume is consistent with the rest of the parser. I keep it rather than silently ignore missing fields.

The header comment of the file lists which parts are optional. I extend it so it says that banners are read whether or not the album fields are complete, and that a banner is kept when its id can be read. parseBannerList gets a short doc comment that states the skip rules, and parseBannerItem gets one that states that only id is required.

A test should pin down four things. banner_list is parsed when info lacks mtime or is missing entirely. A banner missing one optional field is kept with that field at its default. A non-object entry and an id-less entry are each skipped without losing their neighbours, and order is preserved. A missing banner_list still leaves bannerItems at its default. It should also confirm that banner ctime is not multiplied and that the list items and their detail URLs are the same as before for a response where everything is present.

@@ -3,7 +3,9 @@
  * required: if either is missing, or any JSONException escapes the inner try blocks, the whole
  * parse returns null. total_cnt, tags, album info and banners are optional and keep their defaults
  * when absent. Each list entry goes through parseInfoItem, which builds the detail URL from the
- * album type read earlier, so the album info must be parsed before the list.
+ * album type read earlier, so the album info must be parsed before the list. banner_list is read
+ * on its own, whether or not the album fields are complete, and each banner is kept as long as
+ * its id can be read.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -71,21 +73,24 @@
 			//专辑内容 ，如果是专辑的话
 			try{
 				// The album fields are read in order, and the first missing one skips the rest,
-				// leaving later fields at their defaults. banner_list is read only when all five
-				// album fields are present.
+				// leaving later fields at their defaults. banner_list is read separately below and
+				// does not depend on these fields.
 				JSONObject albuminfo = resp_json.getJSONObject("info");
 				result.albumInfo.name = albuminfo.getString("name");
 				result.albumInfo.coverImg  = albuminfo.getString("cover");
 				result.albumInfo.description = albuminfo.getString("desc");
 				result.albumInfo.type = albuminfo.getString("module_type");
 				result.albumInfo.mtime = albuminfo.getString("mtime");
-				try{
-				//专辑bannerlist　,如果有的话才解析
-				JSONArray bannerlist = resp_json.getJSONArray("banner_list"); 
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			//专辑bannerlist　,如果有的话才解析
+			// Read even when some album fields are missing. Without banner_list, bannerItems keeps
+			// its default.
+			try{
+				JSONArray bannerlist = resp_json.getJSONArray("banner_list");
 				result.albumInfo.bannerItems = parseBannerList(bannerlist);
-				}catch(Exception e){
-					e.printStackTrace();	
-				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -251,24 +256,84 @@
 	
 	//专辑bannerlist解析
 
-	private static ArrayList<HjAlbumBannerItem> parseBannerList(JSONArray bannerlist) throws Exception{
+	/**
+	 * Parses each banner on its own. An entry that is not an object, or whose id can't be read, is
+	 * skipped, and the other banners are kept in their original order.
+	 */
+	private static ArrayList<HjAlbumBannerItem> parseBannerList(JSONArray bannerlist){
 		ArrayList<HjAlbumBannerItem> banneritems = new ArrayList<HjAlbumBannerItem>();
 		int length = bannerlist.length();
 		for(int i=0;i<length;i++){
-			JSONObject item = bannerlist.getJSONObject(i);
-			HjAlbumBannerItem banner = new HjAlbumBannerItem();
+			JSONObject item = bannerlist.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			HjAlbumBannerItem banner = parseBannerItem(item);
+			if(banner != null){
+				banneritems.add(banner);
+			}
+		}
+		return banneritems;
+	}
+
+	/**
+	 * Only id is required, as for list items. Every other field that is missing or malformed is
+	 * logged and left at its default. ctime is stored as read, without the factor used for list
+	 * items.
+	 */
+	private static HjAlbumBannerItem parseBannerItem(JSONObject item){
+		HjAlbumBannerItem banner = new HjAlbumBannerItem();
+		try {
 			banner.id = item.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			banner.title = item.getString("title");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.bannerimg = item.getString("banner");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.source = item.getString("source");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.thumb_img = parseImageList(item.getString("thumb_image_list"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.tag = item.getString("type_tag");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.keywords = item.getString("keywords").split("\\|");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.type = item.getString("article_type");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.packagename = item.getString("package_name");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			banner.ctime = item.getLong("ctime");
-			banneritems.add(banner);
-		}
-		return banneritems;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return banner;
 	}
 }
